The tournament rewards list loses the reader's place when they use the actions menu. Changing the sort order keeps only the numeric scroll position, so a different entry ends up at the top, and reload makes no attempt to keep the place.

After either action, the entry that was at the top should still be in view, at the top edge where the list is long enough. A reader at the start of the list stays there. If the entry is gone, keep the old position, or the last row if the list is now shorter. If the action does not replace the list, it should not move.

The actions menu offers two operations that replace the content of this list, and they treat the reader's place differently. The refresh branch reads the first visible adapter position, calls toggleSortOrder on the presenter and scrolls back to the same number. The reload branch only calls onLoadData and makes no attempt to restore anything. Since the refresh branch finds it necessary to scroll afterwards, replacing the sections probably loses the position, so a reload in the middle of a long list probably sends the reader elsewhere.

The refresh branch has a subtler problem, because a position means little once the order has changed. Suppose there are forty entries, E1 to E40, each occupying one row, and E6 is at the top, which is position 5. If the toggle reverses the order, the present lines scroll back to position 5, which now holds E35. The number is preserved, but the entry the reader was looking at is far away. What should survive the action is the entry, and the position should follow from it.

To follow an entry I need to know which entries are on screen and in which order. The presenter decides the order, and the fragment learns it only through the collection that showCollection receives. I therefore keep a copy of that collection in displayedEntries, set directly after the sections are handed to contentHelper. It has to be a copy: the presenter may well sort its own list in place, and a shared reference would then change before I could look up the old top entry. A fresh copy also tells me whether the content was replaced at all, because a non-empty collection always produces a new list object.

The lookup and the scroll belong around the menu action, so both branches go through one helper, runKeepingPlace, which takes the action as a lambda. I considered doing this inside showCollection, which would cover every delivery of data. However, if the presenter delivered twice before the next layout pass, the second delivery would combine old child positions with new entries and pick the wrong one. Wrapping the action captures the place once, before anything changes. It does assume that showCollection runs synchronously during the action. The present refresh branch already depends on that when it scrolls immediately after the toggle, but it still has to be checked for reload.

Adapter positions count rows, while displayedEntries counts entries. There is one TournamentRewardListSection per entry, but a section may contribute more than one row, such as a header and a body. I derive the number of rows per entry from the adapter's itemCount and the entry count, and I use it only when the division leaves no remainder. With the forty entries above at one row each, position 5 gives index 5, which is E6. In the reversed list E6 has index 34, so the target is position 34 instead of 5. With two rows per entry, position 11 is the second row of E6, and the target becomes 34 times 2 plus 1, which is 69.

That calculation is only right if all entries have the same number of rows. If the division leaves a remainder, the helper falls back to the old numeric position, which is what refresh does today. If the sections differ in length but the total happens to divide evenly, the wrong entry could be chosen. I expect these sections to be uniform because they are all built the same way with the same flag, but this should be confirmed against TournamentRewardListSection.

The start of the list needs its own rule. Someone at position 0 who changes the sort order most likely wants to see what comes first in the new order. Following the old first entry would take them to the far end of a reversed list. For that reason I look up an entry only when the top position is greater than 0, and position 0 simply stays 0, as it does today under refresh.

After a reload the old top entry may be missing, or the database may return new objects for the same entries. The lookup uses indexOf and therefore equals, so whether it recognises reloaded objects depends on TournamentYieldEntry. When nothing matches, the old position is used, limited to the last row. For example, if the top was position 30 and only twenty rows remain, the target is position 19. If the new list is empty, that limit gives -1 and the helper does not scroll.

The scroll itself also has to change. In LinearLayoutManager, scrollToPosition only guarantees that a row becomes visible, so a row further down can end up at the bottom edge. That would be noticeable now that the target can lie far below the old position. I call scrollToPositionWithOffset with an offset of 0, which aligns the row with the top edge. Close to the end of the list there may be too few rows below the target to fill the screen, in which case the entry is visible but sits lower.

Some smaller cases fall out of the same helper. The present comment says the position falls back to 0 when nothing is visible, but findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the elvis operator only catches null. The helper tests for that constant and leaves the scroll alone. It also uses a safe cast, so another kind of layout manager means no restoration instead of a ClassCastException. If the reload does not deliver a new collection, for instance because the session is not connected, displayedEntries is still the same object and the list does not move.

The menu handler's return values do not change, and other code creates this fragment with its no-argument constructor, which stays as it is. A test should pin down the reversed list moving from position 5 to 34, the start staying at 0, the two-row case reaching 69, a missing entry on a shortened list landing on the last row, and a reload without new data causing no scroll.

@@ -3,12 +3,14 @@
  * the database's yield list to TournamentRewardsPresenterImpl through setCollection, and
  * showCollection turns whatever collection it receives into one TournamentRewardListSection per
  * entry. An info menu shows a help message, and an actions menu either reloads the list or toggles
- * the presenter's sort order while keeping the scroll position.
+ * the presenter's sort order. Both actions keep the entry at the top of the screen in view, unless
+ * the list is at its start, where it stays.
  */
 package ui.tournament
 
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.events.CollectionConsumer
 import app.events.CollectionListener
 import app.events.TournamentRewardsPresenterImpl
@@ -28,6 +30,9 @@
         return StringIds.allTournamentRewardsTitle
     }
 
+    /** A copy of the entries shown last, in display order, with one section for each. */
+    private var displayedEntries: List<TournamentYieldEntry> = emptyList()
+
     val layoutType: Int
         get() = 3
 
@@ -45,16 +50,9 @@
     private fun onActionMenuItemSelected(item: MenuItem): Boolean {
         var selected = false
         if (item.itemId == MenuIds.reload) {
-            onLoadData()
+            runKeepingPlace { onLoadData() }
         } else if (item.itemId == MenuIds.refresh) {
-            // The first visible position is read before the sort is toggled and restored
-            // afterwards. It falls back to 0 when there is no LinearLayoutManager or nothing is
-            // visible.
-            val recyclerView = contentHelper.recyclerView
-            val lm = recyclerView?.layoutManager as LinearLayoutManager?
-            val topViewPosition = lm?.findFirstVisibleItemPosition() ?: 0
-            presenter?.toggleSortOrder()
-            contentHelper.scrollToPosition(topViewPosition)
+            runKeepingPlace { presenter?.toggleSortOrder() }
         } else {
             return selected
         }
@@ -62,6 +60,50 @@
             selected = true
         }
         return selected
+    }
+
+    /**
+     * Runs an action that may replace the list and then scrolls to the entry that was at the top
+     * before. Does not scroll when nothing was visible or the action left the list as it was.
+     */
+    private fun runKeepingPlace(action: () -> Unit) {
+        val layoutManager = contentHelper.recyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val entriesBefore = displayedEntries
+        val rowsBefore = rowsPerEntry()
+        action()
+        if (layoutManager == null || topPosition == RecyclerView.NO_POSITION || displayedEntries === entriesBefore) {
+            return
+        }
+        // At the start of the list no entry is followed, so the new first entry is shown.
+        var newIndex = -1
+        if (topPosition > 0 && rowsBefore > 0) {
+            val topEntry = entriesBefore.getOrNull(topPosition / rowsBefore)
+            if (topEntry != null) {
+                newIndex = displayedEntries.indexOf(topEntry)
+            }
+        }
+        val rowsNow = rowsPerEntry()
+        val target = if (newIndex >= 0 && rowsNow > 0) {
+            newIndex * rowsNow + minOf(topPosition % rowsBefore, rowsNow - 1)
+        } else {
+            topPosition.coerceAtMost(rowCount() - 1)
+        }
+        if (target >= 0) {
+            // Unlike scrollToPosition, this puts the row at the top edge.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun rowCount(): Int = contentHelper.recyclerView?.adapter?.itemCount ?: 0
+
+    /**
+     * Returns 0 when the rows cannot be divided evenly among the displayed entries.
+     */
+    private fun rowsPerEntry(): Int {
+        val rows = rowCount()
+        val entryCount = displayedEntries.size
+        return if (entryCount > 0 && rows % entryCount == 0) rows / entryCount else 0
     }
 
     override fun getLogTag(): String =
@@ -77,6 +119,7 @@
             sections.add(TournamentRewardListSection(tournamentYielEntry, false) as Section?)
         }
         contentHelper.setSections(*sections.toTypedArray<Section?>())
+        displayedEntries = tournamentYieldsList.toList()
     }
 
     private fun onInfoMenuItemSelected(item: MenuItem): Boolean {
